The app-center endpoints in the school portal API each spell out the same path prefix by hand, six times in all. A typo in any copy would quietly break one request. The prefix should be written once, and every request URL should stay exactly as it is.

Every app-center method in this interface carries a literal such as "zftal-mobile/appCenter/appCenter_getAppCenterInfo.html" in its @GET or @POST annotation. Four are at the top (getAppCenterInfo, getMyAppList, getSingleLogin, getUnReadCount) and two are in the portal block (getSearchServiceList, submitService). Only the last segment differs. If the module path ever moves, six strings have to change in step. A copy that drifts still compiles and only fails at runtime with a 404.

Retrofit annotation values must be compile-time constants. Interface fields are implicitly public static final, so a String constant declared in the interface, joined with a literal, still counts as a constant expression and can go straight into @GET and @POST. I prefer this to building URLs at runtime or adding a Retrofit base-URL variant. Both of those would change how the service is created, and the Dagger modules that provide SchoolPortalApi would probably need changes too. A constant only touches this file. I leave the schoolMap and find paths alone. Each of those prefixes appears once or twice, and folding them in would add constants for little gain.

The resolved URLs must stay byte-for-byte identical, because the server routes on them. Take getUnReadCount. Today it requests "zftal-mobile/appCenter/appCenter_getUnReadCount.html". With APP_CENTER set to "zftal-mobile/appCenter/appCenter_" and joined with "getUnReadCount.html", it resolves to the same string. submitService likewise still posts to "zftal-mobile/appCenter/appCenter_submitService.html", and its @FormUrlEncoded and @Field("serviceJson") stay as they are. The trailing underscore belongs in the constant, so each suffix starts with the action name.

Method signatures, return types and parameter annotations are untouched. Every presenter call compiles and behaves as before. The interface gains one public constant, which no existing code can clash with. A useful test builds the Retrofit service against a mock server and checks that each of the six app-center calls hits the same path as before.

@@ -29,21 +29,26 @@
 public interface SchoolPortalApi {
 
     /**
+     * 应用中心接口的公共路径前缀
+     */
+    String APP_CENTER = "zftal-mobile/appCenter/appCenter_";
+
+    /**
      * 应用中心：按分类列出的全部服务
      */
-    @GET("zftal-mobile/appCenter/appCenter_getAppCenterInfo.html")
+    @GET(APP_CENTER + "getAppCenterInfo.html")
     Observable<Response<List<AppCenterInfo>>> getAppCenterInfo();
 
     /**
      * 首页：我的应用
      */
-    @GET("zftal-mobile/appCenter/appCenter_getMyAppList.html")
+    @GET(APP_CENTER + "getMyAppList.html")
     Observable<Response<List<AppCenterItemInfo>>> getMyAppList();
 
     /**
      * 单点登录，返回 {"code":"0","url":...}
      */
-    @GET("zftal-mobile/appCenter/appCenter_getSingleLogin.html")
+    @GET(APP_CENTER + "getSingleLogin.html")
     Observable<Response<String>> getSingleLogin(@Query("sign") String sign,
                                                 @Query("xtbm") String xtbm,
                                                 @Query("userType") String userType,
@@ -52,7 +57,7 @@
     /**
      * 未读邮件和待办任务数
      */
-    @GET("zftal-mobile/appCenter/appCenter_getUnReadCount.html")
+    @GET(APP_CENTER + "getUnReadCount.html")
     Observable<Response<UnReadEntity>> getUnReadCount();
 
     // ---- portal ----
@@ -60,14 +65,14 @@
     /**
      * 服务搜索：名称包含关键字的服务
      */
-    @GET("zftal-mobile/appCenter/appCenter_searchService.html")
+    @GET(APP_CENTER + "searchService.html")
     Observable<Response<List<AppCenterItemInfo>>> getSearchServiceList(@Query("keyword") String keyword);
 
     /**
      * 订阅中心：提交我的应用，json为 {"serviceList":[服务编码...],"userId":...}
      */
     @FormUrlEncoded
-    @POST("zftal-mobile/appCenter/appCenter_submitService.html")
+    @POST(APP_CENTER + "submitService.html")
     Observable<Response<String>> submitService(@Field("serviceJson") String serviceJson);
 
     /**
